When a UI test times out, the failure says too little to diagnose it. A missing text or button reports only the connection snapshot, not what was on the screen. Typing does not wait for its input at all, so a field that appears slightly late fails with a bare missing-element error, and a hidden field with the same hint can receive the value. Every timed-out wait should give the snapshot and the readable state of the screens involved, including disabled and checked controls. The screen helpers should also name what they waited for. Typing should wait for a visible input. Existing tests must keep working unchanged.

The base class has one waiting primitive, await, which hands its condition to Host.idleUntil and rethrows an AssertionError as "Timed out at" followed by the controller snapshot. That suits a connection flow, where the snapshot is the state under test. It says little for a screen test, because the snapshot does not tell which texts the activity displays or which one the test is looking for.

The helpers built on top deal with this unevenly. The shows function catches the error and wraps it again with the list of visible texts, while view waits for an exact text and lets the plain message through. So the same kind of failure, a text that never appears, is explained in one helper and not in the other. Even shows loses information: its list holds bare strings, so a disabled button looks the same as an enabled one and a switch does not reveal its position.

The type function is the weakest of the three. It takes the first EditText whose hint matches, without waiting and without checking that it is visible. If the input appears only after queued work has run, first throws NoSuchElementException at once, with neither the hint nor the screen in the message. If two inputs share a hint and the earlier one is hidden, the value goes into the hidden one and the test fails later for a reason that is hard to trace.

Two concrete inputs show the difference. Take an AccountActivity with a disabled button reading "Загрузка" and an unchecked switch with neither text nor description, a test that looks for the text "Установить", and S for the printed snapshot. Today view ends with "Timed out at S" and nothing else. With the new lines the message opens with "Timed out waiting for the text "Установить" at S", then "AccountActivity shows:", then an indented line for "Загрузка" marked (disabled) and one reading Switch (unchecked). The likely cause, a load that never finishes, can be read straight from the failure.

The second input is typing into the hint "Опишите вопрос" while the field is still absent. Under the present lines the lookup throws immediately. Under the new lines the helper waits, sets the value if a visible field with that hint arrives, and otherwise fails with an AssertionError that names the hint and describes the screen.

The narrow fix would be to copy the try and catch from shows into view and type. I decide against it because each copy adds another layer of nested AssertionErrors, and the snapshot already sits one cause deeper than the text list in shows. A single private function that takes the step, the activities to describe and the condition produces one message with everything in it, and keeps the original error as the direct cause. The public helpers then differ only in the step they name and the condition they check.

The plain await matters too, since tests call it directly with conditions over a screen; I know of one that waits until the main activity shows neither of two prompts. Such a call passes no activity, and changing its signature would push work onto every test. Instead launch remembers each activity it starts, and await describes all of them. Call sites keep their trailing lambda, and the message still begins with "Timed out at" and the snapshot, with the screens below it. If nothing has been launched, the list is empty and the message is exactly what it is today.

The list of launched activities is an instance property, and JUnit builds a new instance of the test class for each test method, so nothing leaks from one test to the next. An activity that finishes itself stays in the list, and I mark it as finishing, because a screen that closes early is often the very explanation a reader needs. The screen helpers describe the activity they are given instead of the remembered ones, so they also work for an activity that a test builds by some other route.

The description has to be selective or it becomes a dump of the view tree. Layout containers without a description yield nothing. Inputs print their hint and their content even when empty, because an empty input is informative. Other text views print their text, blank ones are skipped, and a control without text falls back to its content description. A checkable view with neither still gets a line under its class name, since its position may be what the test depends on. Only shown views count, which matches how texts is already filtered.

There is one behaviour change in type to be honest about. It now ignores hidden inputs and goes through the idle loop before setting the value, so queued work probably runs first. I consider that correct, because a user cannot type into a hidden field and click already waits for its target through view. A test that relied on filling a hidden field would now time out, but that is a test of something no user can do. The function still returns Unit and the value is set in the same way.

Click deserves some thought too, because performClick returns false when no click listener handles the event, and it is tempting to turn that into a failure. I leave it alone. A compound button toggles itself and can still return false when it only has a checked-change listener, so a strict check would reject clicks that really take effect. The better message from view already covers a click whose target never appears.

The wording of the error in shows changes: it no longer reads "not shown" followed by a list, but says that it timed out waiting for text containing the value, followed by the screen description. A test that asserts on the old wording would notice, though that is unlikely for a helper's failure message and worth a quick search. The condition itself stays a substring match, and the exact match in view stays exact, so what passes or fails there does not move.

A test that pins this down would launch a screen, look for a text that is not there, and check that the resulting AssertionError contains the wanted text, the name of the activity and the state of one disabled control. A second would place a hidden and a visible input with the same hint and check that only the visible one receives the value. Both pay the full timeout of the harness only where a wait really fails, so one failing wait per message shape is enough.

@@ -2,7 +2,8 @@
  * Base class for the app tests. It starts the host harness before each test and stops it after.
  * Helpers create stub-server users and sign them in through the real API and controller. Others
  * find views by their visible text or input hint and act on them. Each wait goes through
- * Host.idleUntil, and a timeout reports the controller's snapshot.
+ * Host.idleUntil, and a timeout reports the controller's snapshot together with what the screens
+ * show at that moment.
  */
 package app.valtezo.vpn
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import java.time.Duration
@@ -36,12 +38,17 @@
     fun stopHost() = Host.stop()
 
     /**
-     * A timeout is rethrown with the current connection snapshot, to show where the flow stopped.
+     * A timeout is rethrown with the current connection snapshot and every launched screen, to show
+     * where the flow stopped.
      */
-    fun await(condition: () -> Boolean) = try {
+    fun await(condition: () -> Boolean) = waitFor("Timed out", launched, condition)
+
+    /** Waits for the condition. A timeout names the step, then the snapshot, then each given screen. */
+    private fun waitFor(step: String, screens: List<Activity>, condition: () -> Boolean) = try {
         Host.idleUntil(condition = condition)
     } catch (error: AssertionError) {
-        throw AssertionError("Timed out at ${controller.snapshot}", error)
+        val report = listOf("$step at ${controller.snapshot}") + screens.map { outline(it) }
+        throw AssertionError(report.joinToString("\n"), error)
     }
 
     /** A verified account in the server's memory; paid marks a renewal order paid, as billing would. */
@@ -88,11 +95,41 @@
         return session
     }
 
+    /** Every activity that launch has started in this test, oldest first, for the timeout report. */
+    private val launched = mutableListOf<Activity>()
+
     fun <T : Activity> launch(type: Class<T>, section: AppSection? = null): T =
         Robolectric.buildActivity(type, Intent(app, type).putExtra(AccountActivity.ROUTE, section?.route)).setup().get()
+            .also { launched += it }
 
     fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
+
+    /** What the activity shows right now, one view per line, for the timeout report. */
+    private fun outline(activity: Activity): String {
+        val name = activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+        val lines = views(activity.window.decorView).filter { it.isShown }.mapNotNull { describe(it) }
+        return if (lines.isEmpty()) "$name shows nothing readable" else lines.joinToString("\n  ", "$name shows:\n  ")
+    }
+
+    /** One line for a view that a user can read or act on, or null for a view that only holds others. */
+    private fun describe(view: View): String? {
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val label = when {
+            view is EditText -> "input \"${view.hint ?: ""}\" holding \"$text\""
+            text.isNotBlank() -> "\"$text\""
+            // A control without text may still carry a description.
+            !view.contentDescription.isNullOrEmpty() -> "described as \"${view.contentDescription}\""
+            // An unlabelled switch is kept, because a test may depend on its position.
+            view is Checkable -> view.javaClass.simpleName
+            else -> return null
+        }
+        val states = listOfNotNull(
+            "disabled".takeIf { !view.isEnabled },
+            (view as? Checkable)?.let { if (it.isChecked) "checked" else "unchecked" },
+        )
+        return if (states.isEmpty()) label else "$label (${states.joinToString()})"
+    }
 
     /**
      * Only views that are shown count, so text in hidden views never matches.
@@ -100,7 +137,7 @@
     fun texts(activity: Activity) = views(activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
     fun view(activity: Activity, text: String): TextView {
-        await { texts(activity).any { it == text } }
+        waitFor("Timed out waiting for the text \"$text\"", listOf(activity)) { texts(activity).any { it == text } }
         // After the wait, the first shown view with exactly this text is returned.
         return views(activity.window.decorView).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }
     }
@@ -111,13 +148,16 @@
         await { true }
     }
 
-    fun type(activity: Activity, hint: String, value: String) =
-        views(activity.window.decorView).filterIsInstance<EditText>().first { it.hint == hint }.setText(value)
+    /** Waits for a shown input with this hint and fills it; a user cannot type into a hidden one. */
+    fun type(activity: Activity, hint: String, value: String) {
+        fun input() = views(activity.window.decorView).filterIsInstance<EditText>().firstOrNull { it.isShown && it.hint == hint }
+        waitFor("Timed out waiting for the input \"$hint\"", listOf(activity)) { input() != null }
+        input()!!.setText(value)
+    }
 
-    fun shows(activity: Activity, text: String) = try {
-        // Matches a substring, so a message inside a longer text also counts.
-        await { texts(activity).any { it.contains(text) } }
-    } catch (error: AssertionError) {
-        throw AssertionError("\"$text\" not shown: ${texts(activity)}", error)
-    }
+    fun shows(activity: Activity, text: String) =
+        waitFor("Timed out waiting for text containing \"$text\"", listOf(activity)) {
+            // Matches a substring, so a message inside a longer text also counts.
+            texts(activity).any { it.contains(text) }
+        }
 }
